The texts that `explain` puts into `storage.explanation` are not fit to be read as they stand. When either input text is blank, the error always says "Text or corrected text is empty", so the reader cannot tell which text is at fault, and the message is wrong when the text is only whitespace. The error should name each text without content and say whether it is empty or only whitespace. Explanations should appear without surrounding whitespace, stacked blank lines or mixed line breaks, whether they are fresh or cached. Stored explanations must stay as the service returned them.

The flow `storage.explanation` is what this class hands to whoever presents a correction, so the strings in it are effectively user-facing text. Two of the strings that go in matter here: the message of the exception for blank input, and the explanation itself. Both are weak today, for different reasons, and I want to treat them together because they share one purpose: what the state carries should be readable without further work by its consumer.

The blank input case is the clearer fault. The condition is `props.originalText.isBlank() || props.correctedText.isBlank()`, and it leads to a single `IllegalStateException("Text or corrected text is empty")`. Three situations collapse into that sentence: only the original is blank, only the corrected text is blank, or both are. The word "empty" is also inaccurate, because `isBlank` is true for a string of spaces or line breaks as well.

A concrete input shows it. With an `originalText` of three spaces and a `correctedText` of "He goes home.", the present message is "Text or corrected text is empty". Neither text is in fact empty, and nothing points to the original. With the new lines the message becomes "Cannot explain the correction: the original text contains only whitespace". If the corrected text is the empty string at the same time, the message continues with " and the corrected text is empty".

I build the message from one small description per text instead of writing out every combination. Each text can be fine, empty or only whitespace, which gives eight failing combinations, and a `when` over all of them would be long and easy to get wrong. `describeBlank` returns null for a text with content, `listOfNotNull` drops those nulls, and the remaining parts are joined with " and ". The original text always comes first, so the wording is predictable.

The set of rejected inputs must not move. `describeBlank` checks `isEmpty` first and `isBlank` second, and every empty string is also blank, so it returns a description exactly when `isBlank` is true. `describeBlankInput` is therefore non-null under the same condition that the `if` tests today. The exception type stays `IllegalStateException` and the status stays `ERROR`; only the message differs. Any code that compares the old message literally would notice, which is the intended difference, but I would still search for such a comparison.

The new message deliberately does not quote the input. Quoting whitespace helps nobody, and the other text may be something the user would not want repeated in an error. Naming the text and its condition is enough to act on.

The explanation text has a quieter problem. Both SUCCESS updates copy `correctionExplanation.explanation` into the state untouched. The text comes from a service that generates prose, so leading line breaks, a trailing newline or several blank lines between paragraphs are probably not rare. Whatever arrives is what gets rendered, and each consumer would have to clean it up for itself.

Take the explanation "\n\nUse its here.\r\n\r\n\r\nThe possessive has no apostrophe.\n". Today the state receives exactly that string, with the gaps and the carriage returns. With `readableExplanation` it receives "Use its here.\n\nThe possessive has no apostrophe.", which is two paragraphs with one blank line between them. A text that is already tidy comes out equal to what went in, so well-formed explanations look the same as before.

The tidying has to stay modest, because I do not know whether the text is plain or uses lightweight markup. It converts "\r\n" and a lone "\r" to "\n", reduces any run of blank lines to a single one, and trims the two ends. Lines that contain only spaces or tabs count as blank. I leave trailing spaces on lines with words alone, since in Markdown two of them mean a line break, and I leave the indentation of inner lines alone, since nested lists rely on it. Only the first line of the text can lose its indentation, through `trim`.

The obvious alternative is to tidy once, when the `CorrectionExplanation` is built for the cache, so that both paths read a clean value. I decide against it. Rows that are already stored would keep their old spacing, so cached and fresh explanations would look different. It would also alter saved data for a purely visual reason, and a later adjustment of the rules could not recover the original text. Applying the function at the two points where the text enters the flow covers old rows as well, and its cost on a short text is negligible.

One edge case deserves a decision. An explanation of only whitespace becomes an empty string and is still reported as SUCCESS, just as it is reported as SUCCESS today. Turning that into an error would change the outcome of the request and not just its text, so it belongs in a separate discussion. The check that `current.props` still equals `props` is also untouched, so a replaced request does not get its tidied text into the state either.

Nothing in the public surface changes. The helpers and the two `Regex` values are private, and `explain` is neither renamed nor given new parameters. Other code obtains this class by casting `holder.repository` to `AiExplainCorrectionRepository`, and that continues to work. The comments need small additions: the header should say what the texts look like, and the note above the cache write should say that the stored text is the untouched one, because otherwise the difference between the row and the state looks like a mistake.

Tests should pin down the messages for a blank original, a blank corrected text and both together, with at least one empty and one whitespace-only value, and should assert the full strings. For the explanation, I want one case where the service returns the untidy example above and one where the cache holds it, both expecting the same text in the state. The first of these should also check that the stored row still contains the raw string. A last case with an indented inner line and a line ending in two spaces guards against tidying too much.

@@ -5,6 +5,10 @@
  * is answered locally and skips the text service. On a cache miss it calls the API and stores a
  * successful answer. The final flow update happens only if the flow still holds these same props,
  * so an overlapping call with other props keeps its own state.
+ *
+ * The texts in the flow are meant to be shown as they are: an error about blank input names each
+ * text without content, and an explanation has no surrounding whitespace or stacked blank lines.
+ * The cache keeps the explanation exactly as the service returned it.
  */
 package unnamed
 
@@ -38,12 +42,14 @@
             )
         }
         // Input that is empty or only whitespace reaches neither the cache nor the API. The state
-        // ends at ERROR, with props already set by the LOADING step.
-        if (props.originalText.isBlank() || props.correctedText.isBlank()) {
+        // ends at ERROR, with props already set by the LOADING step and a message that names each
+        // text without content.
+        val inputProblem = describeBlankInput(props)
+        if (inputProblem != null) {
             flow.update { current ->
                 current.copy(
                     status = AiExplainCorrectionResultStatusEntity.ERROR,
-                    error = IllegalStateException("Text or corrected text is empty")
+                    error = IllegalStateException(inputProblem)
                 )
             }
             return
@@ -59,7 +65,7 @@
                 current.copy(
                     status = AiExplainCorrectionResultStatusEntity.SUCCESS,
                     props = props,
-                    explanation = correctionExplanation.explanation
+                    explanation = readableExplanation(correctionExplanation.explanation)
                 )
             }
             return
@@ -91,6 +97,8 @@
                     correctionHash = hash,
                     explanation = explanation
                 )
+                // The stored text is the one the service returned; only the text that goes into
+                // the flow is tidied, here and at the cache lookup.
                 // The explanation is stored under the hash computed before the call, even when the
                 // flow update below drops it. The next `explain` with a props string that hashes
                 // the same is then answered at the cache lookup.
@@ -105,7 +113,7 @@
                     } else {
                         current.copy(
                             status = AiExplainCorrectionResultStatusEntity.SUCCESS,
-                            explanation = correctionExplanation.explanation
+                            explanation = readableExplanation(correctionExplanation.explanation)
                         )
                     }
                 }
@@ -126,4 +134,47 @@
             }
         }
     }
+
+    /**
+     * Builds the error message for input without content. It names the original text, the corrected
+     * text or both, in that order. Returns null when both texts have content.
+     */
+    private fun describeBlankInput(props: AiExplainCorrectionProps): String? {
+        val problems = listOfNotNull(
+            describeBlank("original text", props.originalText),
+            describeBlank("corrected text", props.correctedText)
+        )
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "Cannot explain the correction: " + problems.joinToString(" and ")
+    }
+
+    /**
+     * Says whether [text] is empty or only whitespace, or returns null when it has content. The
+     * text itself is not quoted in the message.
+     */
+    private fun describeBlank(label: String, text: String): String? = when {
+        text.isEmpty() -> "the $label is empty"
+        text.isBlank() -> "the $label contains only whitespace"
+        else -> null
+    }
+
+    /**
+     * Tidies the spacing of an explanation for display: line breaks become "\n", a run of blank
+     * lines becomes a single one, and whitespace around the whole text is dropped. Trailing spaces
+     * and indentation of inner lines stay, because they can carry meaning in marked-up text.
+     */
+    private fun readableExplanation(explanation: String): String =
+        explanation
+            .replace(CARRIAGE_RETURN_BREAK, "\n")
+            .replace(BLANK_LINES, "\n\n")
+            .trim()
+
+    private companion object {
+        val CARRIAGE_RETURN_BREAK = Regex("\r\n?")
+
+        // Lines that hold only spaces or tabs count as blank.
+        val BLANK_LINES = Regex("\n(?:[ \t]*\n)+")
+    }
 }
